When a test that saves a route or imports a GPX file fails, the failure says almost nothing. A wait that runs out reports a timeout, not what it was waiting for, and a failed check of the current destination carries no message at all. Whoever reads the build output has to run the test again to learn whether a sheet stayed open, an error was shown or the app went elsewhere. These failures should say what was expected, where the app is and what it shows. What the tests check must stay as strict as it is.

The tests of saving and importing depend on work that finishes at its own pace: a route is stored, a file is read, a list is filled. They wait for it with `compose.waitUntil(20_000)` and a lambda that looks for a text or a destination. The rule only receives a time limit and an opaque condition, so its `ComposeTimeoutException` can probably say no more than that the condition was not met in time.

The destination checks are weaker still. `assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(...))` has no message, so JUnit throws an `AssertionError` whose message is null. The app knows its current destination at that moment, and the test throws the knowledge away.

Take `saveAs(main, "Equator line")` when the upload does not succeed and the sheet stays open. At present the wait for `SingleRouteDestination.Details` runs for 20,000 ms and then ends in the bare timeout. With the new lines the message begins with `Waited in vain for the details of the saved route "Equator line"`. It continues with the current route, the texts of the screen and the texts of the sheets. If the sheet shows an error, that error is in the message.

The second example is the check that an unnamed route is refused. If the app had left the save sheet for the details, the present `assertTrue` would fail with no message. The new `assertAt<SingleRouteDestination.Save>(main)` fails with `Not at Save` and then gives the route of the destination where the app really is. The check itself is the same `hasRoute` call on the same back stack entry.

I considered passing a description straight to the rule's wait or to `assertTrue`. Both arguments would be evaluated before the outcome is known, so a description of the screen would show the state at the start of the wait, not at its end. It would also read the semantics tree on every passing run. Building the text only after the failure avoids both problems.

A JUnit rule that dumps the screen whenever a test fails is another option. It would cover every failure in one place, but it would not know what was awaited, it would need the activity in a field, and it would depend on the order of the rules, because the Compose hierarchy must still be alive. Small private functions that take `main` are simpler and keep the expectation and the state in one message.

So `waitFor` wraps `compose.waitUntil`, catches only `ComposeTimeoutException`, and throws an `AssertionError` with that exception as its cause. Any other exception from the condition passes through untouched. The default limit stays at 20,000 ms, so no wait becomes shorter or longer. `waitForText` covers the common case and evaluates the same condition as the lambdas it replaces, namely that at least one node has the text.

The description separates nodes inside a dialog from all others, using the same `hasAnyAncestor(isDialog())` matcher that `saveAs` relies on. That matters because an open sheet usually explains why the screen behind it has not changed. For each node it gives the texts, the content of a text field marked as typed, and the content description in brackets. Without the typed content, a name that never reached the field would look the same as one that did.

Reading the screen can itself fail, for instance when no Compose hierarchy is left. An exception from there would hide the failure it was meant to explain. `textsOf` therefore turns such an exception into the word unreadable with the reason. The destination is read outside that guard with safe calls, so it is still reported when the texts cannot be.

Two later steps of `saveAs` are just as silent. `assertTrue(routeId > 0)` does not give the id, and `first()!!` ends in a plain `NullPointerException` when the repository has no such route. With a route id of 0 the present failure has no message, while the new one says that the details opened with route id 0. A missing route now fails with an `AssertionError` that names the id. The bound and the non-null result are unchanged.

The import test has a similar check on its key, `key is CreateRouteScreenKey.ImportGpx`. I give it a message with the key that was found. How readable that is depends on the key's own `toString`, which still has to be checked, but it is better than no message. For the file that is cut off, the wait names the expected error title, so a failure shows whether Create Route opened without the notification or never opened at all.

When a stored route is edited, the wait for the save sheet also has to idle the main looper on each attempt. I keep that body as it is and pass it to `waitFor` with the sheet as the awaited thing, because `waitForText` alone would lose the idling. The same holds for the wait in `saveAs`, whose comment about LiveData remains true.

Diagnostics that nobody exercises tend to break unnoticed, so one test should pin them down. From a freshly opened Create Route it provokes a wrong destination and a wait that never ends well, the latter with a limit of 100 ms so that the test stays quick. Both messages must contain the expectation, the current route and `0.00 km`, the length that the test of the cut-off file also expects on that screen. The timed-out failure must also keep the rule's exception as its cause.

The visible difference is confined to failing runs: a wait that runs out surfaces as an `AssertionError` rather than as a `ComposeTimeoutException`, which stays available as the cause. Nothing outside this class should notice, since the helpers are private and the public test methods keep their names. I limit the change to opening Create Route, saving and importing. Any other wait in the class could use `waitFor` in the same way later.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.click
@@ -72,8 +75,66 @@
         compose.onNodeWithContentDescription(main.getString(R.string.add_new_route_description)).performClick()
         compose.onNodeWithText(main.getString(R.string.saved_add_create_route)).performClick()
         compose.waitForIdle()
-        assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(SingleRouteDestination.Create::class))
+        assertAt<SingleRouteDestination.Create>(main)
         return main
+    }
+
+    /** Asserts that [main] is at the destination [T]; the failure says where it is instead and what it shows. */
+    private inline fun <reified T : Any> assertAt(main: MainActivity) {
+        if (main.appNavController().currentBackStackEntry!!.destination.hasRoute(T::class)) return
+        throw AssertionError("Not at ${T::class.simpleName}; ${describeScreen(main)}")
+    }
+
+    /**
+     * Waits until [condition] holds. When the time runs out, the failure names what was [awaited], where the app is and
+     * what it shows; the rule's own timeout is its cause.
+     */
+    private fun waitFor(main: MainActivity, awaited: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $awaited; ${describeScreen(main)}", timeout)
+        }
+    }
+
+    /** Waits until a node with [text] is on the screen or in a sheet. */
+    private fun waitForText(main: MainActivity, text: String) =
+        waitFor(main, "the text \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** For a failure's message: the destination [main] is at, and the texts on the screen and in the sheets over it. */
+    private fun describeScreen(main: MainActivity): String {
+        val inSheet = hasAnyAncestor(isDialog())
+        val route = main.appNavController().currentBackStackEntry?.destination?.route
+        return "the app is at $route\n  screen: ${textsOf(!inSheet)}\n  sheets: ${textsOf(inSheet)}"
+    }
+
+    /**
+     * The texts of [nodes], what is typed in their text fields and, in brackets, their content descriptions. A screen that
+     * cannot be read is said to be so: it must not hide the failure being described.
+     */
+    private fun textsOf(nodes: SemanticsMatcher): String = runCatching {
+        compose.onAllNodes(nodes).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        }.toString()
+    }.getOrElse { "unreadable, $it" }
+
+    /** The failures of [assertAt] and [waitFor] tell enough to see what went wrong without another run. */
+    @Test
+    fun aFailureSaysWhatWasExpectedWhereTheAppIsAndWhatItShows() {
+        val main = openCreateRouteFromSavedTab()
+        val route = main.appNavController().currentBackStackEntry!!.destination.route!!
+
+        val wrongPlace = runCatching { assertAt<SingleRouteDestination.Save>(main) }.exceptionOrNull()
+        val timedOut = runCatching { waitFor(main, "a hut", timeoutMillis = 100) { false } }.exceptionOrNull()
+
+        assertTrue("$timedOut", timedOut is AssertionError && timedOut.cause is ComposeTimeoutException)
+        listOf("Not at Save" to wrongPlace, "Waited in vain for a hut" to timedOut).forEach { (expected, failure) ->
+            listOf(expected, route, "0.00 km").forEach { part ->
+                assertTrue("No \"$part\" in: $failure", part in failure?.message.orEmpty())
+            }
+        }
     }
 
     /**
@@ -120,14 +181,14 @@
         // A route without a name is refused.
         compose.onNode(hasText(main.getString(R.string.create_route_save)) and inSheet).performClick()
         compose.onNodeWithText(main.getString(R.string.save_route_name_empty)).assertExists()
-        assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(SingleRouteDestination.Save::class))
+        assertAt<SingleRouteDestination.Save>(main)
 
         saveAs(main, "Equator line")
 
         // Back from the details (Create Route and its sheet left the stack) is the Saved tab.
         main.onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithText(main.getString(R.string.saved_tab_my_routes)).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Equator line")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(main, "Equator line")
     }
 
     /** A stored route opened to edit (route details' edit key) starts from its stored track; saved, it replaces the stored route. */
@@ -142,11 +203,11 @@
         compose.waitForIdle()
 
         main.appNavController().navigate(SingleRouteDestination.Create(CreateRouteScreenKey.Edit(stored.id!!, null)))
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("7820.85 km")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(main, "7820.85 km")
 
         // Saved again, the edit replaces the stored route.
         compose.onNodeWithText(main.getString(R.string.create_route_save)).performClick()
-        compose.waitUntil(20_000) {
+        waitFor(main, "the save sheet of the edited route") {
             shadowOf(Looper.getMainLooper()).idle()
             compose.onAllNodes(hasText(main.getString(R.string.save_route_title))).fetchSemanticsNodes().isNotEmpty()
         }
@@ -159,13 +220,14 @@
         compose.onAllNodes(hasSetTextAction() and inSheet).onFirst().performTextInput(name)
         compose.onNode(hasText(main.getString(R.string.create_route_save)) and inSheet).performClick()
         // The upload's status reaches the sheet through LiveData, posted to the main looper.
-        compose.waitUntil(20_000) {
+        waitFor(main, "the details of the saved route \"$name\"") {
             shadowOf(Looper.getMainLooper()).idle()
             main.appNavController().currentBackStackEntry!!.destination.hasRoute(SingleRouteDestination.Details::class)
         }
         val routeId = main.appNavController().currentBackStackEntry!!.toRoute<SingleRouteDestination.Details>().routeId
-        assertTrue(routeId > 0)
-        return runBlocking { RouteRepositoryInjector.getFlowRouteRepository(main.application).getRoute(routeId).first()!! }
+        assertTrue("The details opened with route id $routeId", routeId > 0)
+        val stored = runBlocking { RouteRepositoryInjector.getFlowRouteRepository(main.application).getRoute(routeId).first() }
+        return stored ?: throw AssertionError("The details opened for route $routeId, which the repository does not have")
     }
 
     /** Picks [gpx] in the file chooser of the Saved tab's Import GPX. */
@@ -286,8 +348,9 @@
             <wpt lat="51.0" lon="-1.0"><name>Car park</name></wpt><wpt lat="51.0" lon="-0.5"><name>Summit</name><ele>805</ele></wpt>
             <trk><trkseg>${elevations.mapIndexed { i, ele -> """<trkpt lat="51.0" lon="${-1.0 + i * 0.1}"><name>P$i</name><ele>$ele</ele></trkpt>""" }.joinToString("")}</trkseg></trk></gpx>""",
         )
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Summit")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(main.appNavController().currentBackStackEntry!!.toRoute<SingleRouteDestination.Create>().key is CreateRouteScreenKey.ImportGpx)
+        waitForText(main, "Summit")
+        val key = main.appNavController().currentBackStackEntry!!.toRoute<SingleRouteDestination.Create>().key
+        assertTrue("Create Route opened with the key $key", key is CreateRouteScreenKey.ImportGpx)
 
         compose.onNodeWithText(main.getString(R.string.create_route_save)).performClick()
         compose.waitForIdle()
@@ -305,7 +368,7 @@
             """<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><trk><trkseg><trkpt lat="0.0" lon""",
         )
         val message = main.getString(R.string.routes_import_notification_error_title)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(main, message)
         compose.onNodeWithText("0.00 km").assertExists()
     }
 }
